A checkout action shows loading and starts a request, but once it has subscribed, nothing holds on to that request except the presenter's CompositeDisposable. Whoever runs the action cannot cancel just this one request, and cannot ask whether it is still in flight. When the presenter's composite is null, nothing can stop the request at all. The action should keep hold of the request from its latest run for both steps. It should also let a caller cancel that request on its own or check whether it is still running, without clearing the whole composite.

Both branches of `run` end the same way. They build a `ConsumerSingleObserver` from a success and an error consumer, subscribe it to the Single that `ExtensionsKt.prepareSingle` returns, and then hand it to `presenter.compositeDisposable` if that field is not null. The local variable (`consumerSingleObserver` in step 0, `observer` in the default branch) goes out of scope as soon as `run` returns. From then on, the only handle on the subscription is the composite. The existing comment in step 0 admits that when the field is null "the request still runs but is not tracked".

This leaves two gaps. First, cancelling through the composite is all or nothing. `dispose` or `clear` on it cancels every request the presenter has registered, not only the checkout request this action started. Second, with a null composite there is no handle anywhere. A screen that wants to abandon a pending checkout, for example because the user leaves or starts the other path, has nothing it can dispose. The question "is this request still running?" also has no answer, because the observer is gone.

The fix I want stays inside the action. The action keeps the observer from its latest run in a field and offers two public methods: `cancel()` to stop that request and `isRunning()` to report whether it is still pending. The presenter creates the action as `CheckoutFlowAction(this, 0)` and `CheckoutFlowAction(this, 1)`. The constructor and the `step` and `presenter` fields do not change, so those calls compile and behave exactly as before. The new methods are only for callers that choose to keep the instance.

I also considered taking the observer out of `run` through a return value or a callback. `run` implements `MvpBasePresenter.ViewAction<MvpView>`, though, and its signature is fixed at `void run(MvpView)`. A field on the action is the natural place for the handle. `ConsumerSingleObserver` is already imported and already implements `Disposable`, so the field can use that type. No new import is needed, and `dispose()` and `isDisposed()` are available on it.

Both branches store the observer into the field just before `subscribe`, not after. If the Single completes synchronously during `subscribe`, the observer has already moved to its disposed state by the time `subscribe` returns, and `isRunning()` correctly reports false. If the assignment came after `subscribe`, it would still store an already-disposed observer, so the order matters less for correctness than for clarity. Assigning first makes sure that a caller who looks at the action while the subscription is being set up sees the observer that is about to run. I mark the field `volatile`. The consumers may run on a different thread from the one that calls `run`, and a caller asking `isRunning()` from elsewhere should see the latest observer. `isDisposed()` itself reads the observer's atomic state.

`cancel()` first clears the field, so a second call does nothing. If `presenter.compositeDisposable` is not null, it calls `remove(observer)`, which disposes the observer and also takes it out of the composite. Without that, a cancelled observer would stay registered there until the presenter clears it. After that it calls `observer.dispose()`. This covers the case where the composite is null, and the case where the observer was never added because the composite was null when `run` executed. Disposing twice is harmless for an RxJava disposable.

There are several edge cases. If `prepareSingle` returns null, neither branch subscribes, and the field keeps whatever it held before. On a fresh action that is null, so `isRunning()` returns false and `cancel()` returns without doing anything. Loading stays shown in that case, as the comment in step 0 already says. Hiding it is a different concern, and I leave it alone here. After the request succeeds or fails, the `ConsumerSingleObserver` marks itself disposed, so `isRunning()` turns false without the field being cleared. `cancel()` on a finished request disposes an already-disposed observer, and `remove` on the composite drops the stale entry, which is a small tidy-up rather than a problem.

`cancel()` also does not touch the view. It does not hide loading and does not call either consumer. Disposing the observer cancels the upstream Single, so the flat-mapped request is cut off, but the screen's loading state stays with the caller. I write that limit into the method's doc comment, so nobody expects `cancel()` to restore the view.

Here is an example with a presenter whose `compositeDisposable` is null, running step 1. Today `showLoading()` runs, the address request is subscribed through `observer`, and the comment's "not tracked" case applies. Nothing can cancel it until it finishes. With the new lines, the same call sets `activeObserver` to that observer. `isRunning()` returns true while the request is pending, and `cancel()` disposes it directly because the composite branch is skipped. Afterwards `isRunning()` is false.

A second example uses step 0 with a non-null composite. Today the observer goes into the composite, and the only way to stop it is to dispose or clear the composite. That also cancels anything else the presenter registered. With the new lines, `cancel()` calls `remove(consumerSingleObserver)` on that composite, so this one request is disposed and unregistered while other entries stay as they are.

The comments need updating to match. The class header gains a sentence saying that the latest observer is kept on the action and can be cancelled or queried. The step 0 comment no longer says the request is simply untracked when the field is null. It should say that the composite does not track it, but the action still can. The step 0 branch keeps its local variable names, and the default branch stays aligned with it: both assign the same field at the same point, so the "same sequence as step 0" comment on the default branch remains true.

A test should check the following. Before `run`, `isRunning()` is false and `cancel()` does nothing. While a never-completing base Single is pending, `isRunning()` is true for both step 0 and step 1. After `cancel()`, it is false and neither consumer receives a value. With a non-null composite, the composite's size drops back after `cancel()`. With a null composite, `cancel()` still disposes the request. After a request completes normally, `isRunning()` reports false. A further test should check that `prepareSingle` returning null leaves `isRunning()` false.

@@ -6,6 +6,9 @@
  * registered in the presenter's CompositeDisposable. Step 0 uses a FallbackCallback built with 2
  * and ConsumerWrapper consumers, while every other step uses a FallbackCallback built with 1 and
  * IndexedCallback consumers.
+ * The observer from the latest run is also kept on the action itself. A caller holding the action
+ * can ask whether that request is still in flight or cancel just that request, even when the
+ * presenter has no CompositeDisposable.
  */
 package R;
 
@@ -28,6 +31,12 @@
      */
     public final int step;
     public final CartCheckoutPresenter presenter;
+
+    /**
+     * Observer subscribed by the latest run, or null if no request has been subscribed yet or the
+     * last one was cancelled through this action.
+     */
+    private volatile ConsumerSingleObserver activeObserver;
 
     public CheckoutFlowAction(CartCheckoutPresenter cartCheckoutPresenter, int step) {
         this.step = step;
@@ -66,11 +75,14 @@
                     // ConsumerSingleObserver passes a success value to the first consumer or an
                     // error to the second, and at most one of them runs per subscription.
                     ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(callback, consumerWrapper);
+                    // Kept before subscribing so cancel and isRunning on this action refer to the
+                    // request that is about to start.
+                    this.activeObserver = consumerSingleObserver;
                     single.subscribe(consumerSingleObserver);
 
                     // Adding the observer lets a later dispose or clear on the composite cancel
-                    // the request while it runs. When the field is null, the request still runs
-                    // but is not tracked.
+                    // the request while it runs. When the field is null, the composite does not
+                    // track the request, but cancel on this action still can stop it.
                     CompositeDisposable compositeDisposable = cartCheckoutPresenter.compositeDisposable;
                     if (compositeDisposable != null) {
                         compositeDisposable.add(consumerSingleObserver);
@@ -100,6 +112,7 @@
                     ErrorConsumer errorConsumer = new ErrorConsumer(checkoutView, 13);
                     IndexedCallback errorCallback = new IndexedCallback(errorConsumer, 19);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(successCallback, errorCallback);
+                    this.activeObserver = observer;
                     addressSingle.subscribe(observer);
 
                     CompositeDisposable compositeDisposable = checkoutPresenter.compositeDisposable;
@@ -113,4 +126,31 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the request started by the latest run. The observer is taken out of the presenter's
+     * CompositeDisposable when there is one, and disposed either way, so other requests in the
+     * composite are left alone. Loading is not hidden here; the caller decides what the view
+     * shows afterwards. Calling this with no request, or a second time, does nothing.
+     */
+    public final void cancel() {
+        ConsumerSingleObserver observer = this.activeObserver;
+        if (observer == null) {
+            return;
+        }
+        this.activeObserver = null;
+        CompositeDisposable compositeDisposable = this.presenter.compositeDisposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.remove(observer);
+        }
+        observer.dispose();
+    }
+
+    /**
+     * Returns true while the request from the latest run has neither finished nor been cancelled.
+     */
+    public final boolean isRunning() {
+        ConsumerSingleObserver observer = this.activeObserver;
+        return observer != null && !observer.isDisposed();
+    }
 }
